The 4403 historical-balance query returns one balance per list entry, and each entry is tied to a transaction date. If the account did not move on some day, that day probably has no entry, so a 30-day query can come back with gaps. Downstream this looks like missing data rather than an unchanged balance.

Each day in the requested range without an entry should report the closing balance of the latest earlier day the bank returned. Days that have not closed yet should not be filled. Subclasses must be able to turn this filling off.

Today `parse` walks the `list` children of `lists` and builds one `BalanceInfo` per child. Each one is tied to the body-level `acctNo`, takes its amount from the trimmed `balance` text and is dated `transDate` plus six zeros, read as yyyyMMddHHmmss. All of them go into an array in the order the bank sent them, and that array is wrapped in the response. Nothing looks at the requested start and end dates, so the response covers exactly the days the bank chose to list.

The field is called `transDate`, which suggests the bank only lists days on which the account had transactions. A quiet weekend or a quiet week would then simply be absent. Anyone reading the result day by day sees a hole where the balance was in fact unchanged. The bank's list already holds enough to close the hole, because a day without movement closes at the previous day's closing balance.

I keep the existing entries exactly as they are built today, and I move their construction into a helper that takes the balance text and the eight-digit date. The filled days then go through the same `setBankAcnt`, `setCurrentBalance`, `setBalanceDateTime` and `setBankCurrency` calls as real entries. They get the same account, the same currency fallback and the same midnight timestamp, and I do not have to duplicate the date handling. The comments about the single body-level account number and the six appended zeros move along with those calls, and they stay true.

To find the gaps I need the entries ordered by day. I group them in a `TreeMap` keyed by the parsed `LocalDate`, with a list per day so that several entries on one day all survive in the order the bank sent them. A second map remembers the balance text of the last entry per day, and I treat that as the closing balance. Walking the tree in key order, I first fill the days strictly between the previous key and the current key with the previous closing balance, and then I append that key's own entries. After the last key I fill from the following day up to the requested end date.

Every fill is clamped in one place. It never starts before `request.getStartDate()` and never goes past `request.getEndDate()`. It also never reaches today or later, because a day that has not closed yet has no final balance and carrying yesterday's figure into it would be a guess presented as history. With that clamp the tail fill after the last key stops at yesterday when the end date is today or in the future.

There is deliberately no fill before the first returned day. Without an earlier entry I have no balance to carry, and inventing one is worse than a gap. For the same reason an empty `lists` element still gives an empty response, because with no keys there is no carried value at all.

A worked case makes the behaviour concrete. Take a request from 2024-03-01 to 2024-03-05 made on 2024-03-10, where the bank returns 20240301 with balance 100.00 and 20240304 with balance 80.00. The present code returns two entries. The new code returns five: 03-01 at 100.00, then 03-02 and 03-03 at 100.00 carried, then 03-04 at 80.00 and 03-05 at 80.00 carried.

Now the same range with the request made on 2024-03-05. The tail fill would end on the end date, 03-05, but yesterday is 03-04 and that is the tighter bound, so 03-05 is not produced. The result is four entries.

If the bank lists two entries on 03-04, say 90.00 and then 80.00, both still appear in that order. The carried value for 03-05 is 80.00, the later one, because the map of closing balances is overwritten entry by entry in document order. That matches the reading that the last listing of a day is the balance after its last movement, though it still has to be checked against real responses.

One visible difference is ordering. The result is now in ascending date order instead of the bank's order. If the bank already sends days ascending, nothing changes there. If it sends them descending, callers now get them oldest first, which is the natural order for a history anyway and is what the gap walk needs.

The date key comes from `LocalDate.parse` with `BASIC_ISO_DATE`, and I call it only after the helper has built the entry. A missing or malformed `transDate` therefore fails first in `setBalanceDateTime`, just as it does today. Text that passes the yyyyMMddHHmmss parse with six zeros appended need not pass the basic ISO parse. That pattern resolves in SMART style and accepts a day such as 20240230, which the STRICT `BASIC_ISO_DATE` rejects.

I considered grouping with a single map from date to the last entry only. That would silently drop same-day duplicates the bank currently passes through, which is a separate behaviour change nobody asked for, so I keep all entries. I also considered filling only between returned days and not up to the end date. That would leave the final days of a quiet tail empty, which is exactly the symptom being fixed.

The filling is on by default and sits behind a protected `fillNonTransactionDays` hook. A variant that needs only what the bank sent can override it to return false, and the result is then the entries themselves in date order. The response is still built from an `ArrayList` created through `Lists.newArrayList`, so the constructor receives the same kind of list as before. The file's header comment, which says one `BalanceInfo` is made for each list entry, has to be corrected, and I add new imports for `ArrayList`, `HashMap`, `Map` and `TreeMap`.

A test should pin down the first example's five entries with their dates and carried amounts. It should show that nothing is filled before the first returned day, that the tail stops at yesterday when the end date reaches today, and that two same-day entries are both kept with the later one carried forward. It should also check that an empty `lists` still yields an empty response and that overriding the hook returns only the bank's entries.

@@ -3,7 +3,9 @@
  * accounts configured as notice or fixed and sends every other account to packNormalHisBalance.
  * That method signs an XML body holding the account number and the date range and wraps it under
  * code 4403. parse checks the response code, validates the signature and makes one BalanceInfo for
- * each returned list entry. limitDate and queryDays bound the range the framework may ask for, and
+ * each returned list entry, in date order, plus one for every later day in the requested range that
+ * has no entry of its own and has already closed, carrying the closing balance of the latest earlier
+ * day. limitDate and queryDays bound the range the framework may ask for, and
  * match leaves out accounts that BankBusinessConfig flags as OSA.
  */
 package kd.ebg.aqap.banks.spdb.dc.services.balance;
@@ -12,7 +14,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.spdb.dc.BankBusinessConfig;
@@ -107,28 +113,71 @@
         Element lists = Check.checkNoNullChildElement(body, "lists");
 
         List<Element> list = lists.getChildren("list");
-        int length = list.size();
-        BalanceInfo[] balances = new BalanceInfo[length];
-        for (int i = 0; i < length; i++) {
-            Element element = list.get(i);
+        // Entries are grouped by transaction day in ascending date order. Within one day they keep
+        // the order the bank sent them in, and the last of them is that day's closing balance.
+        TreeMap<LocalDate, List<BalanceInfo>> balancesByDate = new TreeMap<>();
+        Map<LocalDate, String> closingBalanceByDate = new HashMap<>();
+        for (Element element : list) {
             String balanceStr = element.getChildTextTrim("balance");
-
-
-            BalanceInfo balance = new BalanceInfo();
-            // Every entry uses the single body-level acctNo, which is matched against the
-            // request's account list. Entries carry no account number of their own.
-            setBankAcnt(balance, request.getBankAcntList(), acctNo);
-            setCurrentBalance(balance, balanceStr);
             String transDate = JDomUtils.getChildText(element, "transDate");
-            // Six zeros are appended to the eight-digit transDate so it fits yyyyMMddHHmmss, and
-            // each balance is dated at 00:00:00 of its transaction day.
-            setBalanceDateTime(balance, transDate + "000000",
-                    DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-
-            setBankCurrency(balance, request.getBankCurrency(), currency);
-            balances[i] = balance;
-        }
-        return new EBBankBalanceResponse(Lists.newArrayList(balances));
+            BalanceInfo balance = buildBalance(request, acctNo, currency, balanceStr, transDate);
+
+            LocalDate date = LocalDate.parse(transDate, DateTimeFormatter.BASIC_ISO_DATE);
+            balancesByDate.computeIfAbsent(date, key -> new ArrayList<>()).add(balance);
+            closingBalanceByDate.put(date, balanceStr);
+        }
+
+        ArrayList<BalanceInfo> balances = Lists.newArrayList();
+        LocalDate previousDate = null;
+        for (Map.Entry<LocalDate, List<BalanceInfo>> entry : balancesByDate.entrySet()) {
+            LocalDate date = entry.getKey();
+            if (previousDate != null) {
+                addCarriedBalances(balances, request, acctNo, currency,
+                        closingBalanceByDate.get(previousDate), previousDate.plusDays(1), date.minusDays(1));
+            }
+            balances.addAll(entry.getValue());
+            previousDate = date;
+        }
+        if (previousDate != null) {
+            addCarriedBalances(balances, request, acctNo, currency,
+                    closingBalanceByDate.get(previousDate), previousDate.plusDays(1), request.getEndDate());
+        }
+        return new EBBankBalanceResponse(balances);
+    }
+
+    private BalanceInfo buildBalance(BankBalanceRequest request, String acctNo, String currency,
+            String balanceStr, String transDate) {
+        BalanceInfo balance = new BalanceInfo();
+        // Every entry uses the single body-level acctNo, which is matched against the
+        // request's account list. Entries carry no account number of their own.
+        setBankAcnt(balance, request.getBankAcntList(), acctNo);
+        setCurrentBalance(balance, balanceStr);
+        // Six zeros are appended to the eight-digit transDate so it fits yyyyMMddHHmmss, and
+        // each balance is dated at 00:00:00 of its transaction day.
+        setBalanceDateTime(balance, transDate + "000000",
+                DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+
+        setBankCurrency(balance, request.getBankCurrency(), currency);
+        return balance;
+    }
+
+    private void addCarriedBalances(List<BalanceInfo> balances, BankBalanceRequest request, String acctNo,
+            String currency, String carriedBalance, LocalDate from, LocalDate to) {
+        if (!fillNonTransactionDays()) {
+            return;
+        }
+        // Only days inside the requested range are filled, and never today or later: a day that
+        // has not closed yet has no final balance to carry into it.
+        LocalDate first = from.isBefore(request.getStartDate()) ? request.getStartDate() : from;
+        LocalDate last = to.isAfter(request.getEndDate()) ? request.getEndDate() : to;
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        if (last.isAfter(yesterday)) {
+            last = yesterday;
+        }
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            balances.add(buildBalance(request, acctNo, currency, carriedBalance,
+                    day.format(DateTimeFormatter.BASIC_ISO_DATE)));
+        }
     }
 
     @Override
@@ -156,6 +205,15 @@
     public int queryDays() {
         // A single request may cover up to 30 days.
         return 30;
+    }
+
+    /**
+     * Whether days in the requested range without an entry of their own are filled with the
+     * closing balance of the latest earlier day. Subclasses may return false to get only the
+     * entries the bank sent.
+     */
+    protected boolean fillNonTransactionDays() {
+        return true;
     }
     @Override
     public boolean match(BankBalanceRequest request) {
